A slide ad with several sections plays through once and then holds the last section until a new ad is loaded. Publishers who want the set to keep cycling have no way to ask for it. Add an opt-in to restart from the first section; default behaviour stays unchanged.

In advanceSlides, once the current section has stayed for its duration, the code checks whether pendingAction already points at the last section. If it does, the only action is setState(AdState.NORMAL). The index is not wrapped, so the last section stays on screen. Because the state leaves the slide display modes, the timer probably stops calling startSlides and moves on to its reload logic. There is no way to say "keep rotating these sections". A caller that wants that would have to reload the same ad, and loadAd resets pendingAction anyway.

I will add a public boolean on the handler, off by default. When it is set and the last section's duration has elapsed, pendingAction wraps to 0, section 0 is displayed, and slideStartMillis is reset to now, which is what the normal advance path already does. I considered wrapping with the existing modulo in the else branch. That path is tied to the "not last" case, though, and setting NORMAL there would end the rotation. The looping branch must therefore leave the state alone, so that the timer keeps seeing DISPLAY_SLIDES and keeps calling startSlides. The downside is that a looping ad is not rotated for a fresh one. loadAd refuses to run in DISPLAY_SLIDES, so the loop continues until the flag is cleared or the ad is reloaded some other way. The field comment says so.

Edge cases: single-section sets never enter this branch because of the size() > 1 guard, and they still go to NORMAL below it. An interstitial slide set also keeps its mode when looping, because setState is not called. Without the flag, the code takes exactly today's path.

Example: three sections of duration 5, pendingAction 2, slideStartMillis 10000, millis 15500, so second is 5. Today the state becomes NORMAL and section 2 stays. With the flag set, pendingAction becomes 0, section 0 is shown, slideStartMillis becomes 15500, and the state stays DISPLAY_SLIDES. A test should set up a two-section response and drive advanceSlides past the last duration. It should assert pendingAction returns to 0 and the state is unchanged with the flag, and that the state becomes NORMAL with pendingAction still at the last index without it.

@@ -125,6 +125,13 @@
      * The number of attempts the ads are trying to load the ad after errors
      */
     public int errorAttempts = 0;
+
+    /**
+     * When true, a slide set with more than one section starts again from its first section after
+     * the last one has stayed for its duration. The display state is kept while looping, so the
+     * timer keeps advancing the slides and does not reload the ad.
+     */
+    public boolean loopSlides = false;
 
     /**
      * Stop using the specific threads
@@ -272,9 +279,17 @@
 
                                 // next round
                                 if (this.session.pendingAction == session.response.sections.size() - 1) {
-                                    // On the last section the index is not wrapped, so that slide
-                                    // stays until the next loadAd resets pendingAction.
-                                    this.setState(AdState.NORMAL);
+                                    if (loopSlides) {
+                                        // Wrap to the first section and keep the display state,
+                                        // so the timer goes on advancing the slides.
+                                        this.session.pendingAction = 0;
+                                        displaySlide(this.session.response.sections.get(0));
+                                        slideStartMillis = millis;
+                                    } else {
+                                        // On the last section the index is not wrapped, so that slide
+                                        // stays until the next loadAd resets pendingAction.
+                                        this.setState(AdState.NORMAL);
+                                    }
                                 } else {
 
                                     if (((this.session.pendingAction + 1) % (session.response.sections.size())) == 0) {
